The review summary screen trusts the three scores it receives in the intent. If a score is larger than the number of star images in its row, the loop asks for a star that does not exist and the screen crashes as soon as it opens. A negative score draws no stars but still prints a negative mark such as "-1.0分". Each row should fill at most as many stars as it has, never fewer than none, and its text should show the value that the stars actually show. Valid scores should look exactly as they do now.

Today initViews reads scoreServe, scoreGood and scoreDeliver from the intent, each defaulting to 0. It runs one loop per row, from 0 up to the score, and casts binding.serveStars.getChildAt(i) (or the goods or delivery row) to ImageView to set star_full_small. Then it sets the matching score text to the raw score followed by ".0分". Neither the loop bound nor the text is checked against the row it draws into.

That check matters. getChildAt returns null for an index past the last child, and calling setImageResource on null throws a NullPointerException inside initViews. So a score one higher than the number of star views, whether from a caller bug or from a scale that differs from the layout, kills the screen before the order is even requested. A negative score does not crash, because the loop body never runs. It does leave the text saying something like "-1.0分" next to an empty row, which is a mark the stars cannot express.

The fix is to hold each score between 0 and the row's child count before drawing. I will use that held value for both the loop bound and the text, so the stars and the number always agree. A score inside the range passes through unchanged, so ordinary reviews look exactly as before. That includes the "0.0分" shown when an extra is missing, which the existing comment describes.

The three loops are identical apart from the row, the text view and the score. Putting the clamp into each copy would mean three copies of the same bound and three chances to get one wrong. Instead I will move the fill-and-label work into one private helper that takes the star ViewGroup, the score TextView and the score. initViews then calls it three times. Taking ViewGroup rather than a concrete layout class keeps the helper independent of whatever container the layout uses, and getChildCount and getChildAt are all it needs. This brings in two imports, android.view.ViewGroup and android.widget.TextView. The comment that describes the star filling moves to the helper and gains a sentence about the bound, so it stays true.

I considered rejecting bad scores outright, for example by finishing the activity or logging. The screen's job is only to echo what the user just submitted, though, and the order details still have to load. Showing the nearest drawable value is the least surprising outcome. I also considered using a fixed maximum of five instead of the child count. The layout is what decides how many stars exist, so counting children stays correct even if the layout changes.

Two examples, assuming a row that holds five stars. With scoreServe of 6, the loop currently reaches getChildAt(5), gets null and throws, so the activity never shows. With the bound in place, shown becomes 5, all five stars fill and the text reads "5.0分". With scoreGood of -1, the row is currently empty and the text reads "-1.0分". Now shown is 0, the row is still empty and the text reads "0.0分". A score of 4 gives four full stars, children 0 to 3, and "4.0分" in both versions.

There are a few edge cases. A row with no children gives a bound of 0, so no stars are touched and the text reads "0.0分" whatever the score is. The stars beyond the bound keep the image from the layout, as before. The loop still casts each child to ImageView, so the rows are expected to hold only star images, which is probably how the layout is built. Nothing else in the class depends on the score values. showOrder, finish and the flush event are untouched, and the caller that builds the intent in OrderEvaluateActivity keeps working as it does now.

A test should start the activity with scores of 6, -1 and 3 and check three things. The screen opens without an exception. The rows show five, zero and three full stars. The texts read "5.0分", "0.0分" and "3.0分". It should also confirm that missing extras still give "0.0分" on every row.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -60,26 +62,25 @@
         int scoreServe = getIntent().getIntExtra("scoreServe", 0);
         int scoreGood = getIntent().getIntExtra("scoreGood", 0);
         int scoreDeliver = getIntent().getIntExtra("scoreDeliver", 0);
-        // Fills the first scoreServe star views in order, e.g. a score of 4 turns children 0 to 3
-        // full; the rest keep the image from the layout.
-        for (int i = 0; i < scoreServe; i++) {
-            ((ImageView) binding.serveStars.getChildAt(i))
+        showScore(binding.serveStars, binding.serveScore, scoreServe);
+        showScore(binding.goodStars, binding.goodScore, scoreGood);
+        showScore(binding.deliverStars, binding.deliverScore, scoreDeliver);
+    }
+
+    /**
+     * Fills the first score star views of stars in order, e.g. a score of 4 turns children 0 to 3
+     * full; the rest keep the image from the layout. The score is held between 0 and the number of
+     * star views, so a score the row cannot draw neither fails nor shows a mark the stars do not
+     * match.
+     */
+    private void showScore(ViewGroup stars, TextView scoreText, int score) {
+        int shown = Math.max(0, Math.min(score, stars.getChildCount()));
+        for (int i = 0; i < shown; i++) {
+            ((ImageView) stars.getChildAt(i))
                     .setImageResource(R.mipmap.star_full_small);
         }
-        binding.serveScore.setText(
-                scoreServe + ".0分");
-        for (int i = 0; i < scoreGood; i++) {
-            ((ImageView) binding.goodStars.getChildAt(i))
-                    .setImageResource(R.mipmap.star_full_small);
-        }
-        binding.goodScore.setText(
-                scoreGood + ".0分");
-        for (int i = 0; i < scoreDeliver; i++) {
-            ((ImageView) binding.deliverStars.getChildAt(i))
-                    .setImageResource(R.mipmap.star_full_small);
-        }
-        binding.deliverScore.setText(
-                scoreDeliver + ".0分");
+        scoreText.setText(
+                shown + ".0分");
     }
 
     @Override
